When two repayment suggestions come to the same sum, for example when the minimal payment is also the full payment, the chip group draws a chip for each. Selection is matched against the entered amount, so both chips light up together and the user sees two choices that mean one payment. Show each amount once. The chip that remains should carry the most meaningful label, with full first, then minimal, adjusted and partial, and a tap should report that suggestion. Keep the position of the first equal suggestion, and leave lists without equal amounts looking as they do now.

The loop in ChipsContent draws every suggestion it is handed. For each one it builds a label with getChipText and asks NumericMatcher.matchesValue whether the chip agrees with selectedValue. That second argument is a plain string, and it says nothing about which kind of suggestion the user meant. Two suggestions with the same sum therefore probably get the same answer, and both are drawn as selected.

The lambda in SuggestedPaymentAmountChips passes chips to ChipsContent exactly as it receives them, so nothing near the drawing step notices the overlap. Overlap is easy to imagine: a loan with little left to pay can have a minimal payment equal to the full one, and an adjusted amount can land on either.

Take a list with MINIMAL 5000 and FULL 5000 in the same currency, and selectedValue "5000". Under the present lines the loop runs twice, produces a minimal label and a full label, and marks both chips. With the merge in place the list shrinks to the FULL suggestion, so there is one chip, it has the full label, it sits where the minimal one was, and it is the only one marked.

Now take PARTIAL 1000, MINIMAL 3000, FULL 5000. No two sums agree, so the merge gives back the same three suggestions in the same order, and ChipsContent draws the same three chips. That is the ordinary case, and it has to stay as it is.

One alternative is to keep all the chips and mark only the first that matches. That cures the double highlight but leaves two buttons for one payment, and tapping the second would light up the first, which is worse than today. The duplicate itself is what confuses, so I remove it before anything is drawn.

I need a test for equal amounts. Calling equals on Amount depends on how that class defines it, and these lines only ever ask the composer whether the instance changed. What I can rely on is the text that getChipText already puts in the label: MoneyFormatter4.format over the value and the currency. If two suggestions give the same text, the user reads the same sum. So I move that call into formatAmount and use it both for the label and as the merge key, which means the displayed text and the comparison cannot drift apart.

This choice has a consequence. If the formatter rounds, two sums that differ only below the displayed precision would be merged. I expect that it keeps the fractional part for a repayment amount, but that still has to be checked. The currency goes into the formatter too, so equal numbers in two currencies should give different texts and remain two chips.

Which suggestion survives matters, because the label and the object handed to onSelected both come from it. Paying the full sum is the strongest statement about a payment, so FULL wins over everything. MINIMAL comes next, since it tells the user something about an obligation, then AMOUNT_ADJUSTED, and PARTIAL is the weakest. If two suggestions share both amount and type, the first one stays, because the comparison is strict.

The caller will notice this in one way: with equal amounts, the callback can now receive only the surviving suggestion. Before, a tap on the minimal chip passed the MINIMAL object even when a FULL one had the same sum. The amount that arrives is the same as far as the formatted text shows, and only the type differs. Any code that treats the two types differently should be looked at, though I think the stronger type is the right one to pass on.

The ranking needs a home. getChipText already has a switch from SuggestedAmountType to a string resource, and a second switch for the rank would be one more list to maintain whenever a type appears. I put both facts into a small private enum, ChipKind, whose declaration order is the rank and whose constants hold the label resource. ChipKind.of is then the only mapping, and getChipText reads labelId from its result.

An unknown type keeps its present treatment. Today the default branch calls Unreachable.error() and then returns null from getChipText. ChipKind.of makes the same call and returns null, and getChipText returns null in turn. In the merge the types are only consulted when two amounts collide; if a kind comes back null there, a known kind replaces an unknown one and an unknown one replaces nothing.

For order I use a LinkedHashMap keyed by the formatted text. Putting a stronger suggestion under an existing key leaves the key where it was, so the chip appears at the position of the first equal suggestion and the rest of the row does not shift around. The result is copied into an ArrayList, and the incoming list is never modified. An empty list simply gives an empty one.

The merge runs in SuggestedPaymentAmountChips, just after the two composition locals are read, and its result is remembered against chips with the same changed and rememberedValue pattern that getChipText uses. Doing it inside ChipsContent would also work, but that body depends on the entered value as well, and it reads more simply if it draws what it is given. The lambda captures the merged list in place of chips, and the comment on ChipsContent says that the merging is expected to have happened already.

Tests should pin down mergeEqualAmounts directly, since it needs no composer: MINIMAL then FULL with one sum gives only FULL, and the reverse order gives FULL too. PARTIAL 1000, MINIMAL 5000, FULL 5000 gives PARTIAL and then FULL. Three distinct sums come back unchanged, two PARTIAL suggestions of one sum keep the first object, and the same number in two currencies stays as two entries. A test of the composed group should then check that a single chip is selected for an overlapping sum and that tapping it passes the surviving suggestion to the callback.

@@ -1,15 +1,18 @@
 /*
  * Renders suggested repayment amount chips inside a flow chip group and reports the amount that is
  * tapped. SuggestedPaymentAmountChips works out which of its four parameters changed and reads a
- * lifecycle listener and input state from composition locals. It then passes a remembered lambda
- * that runs ChipsContent, which draws one chip per SuggestedAmount and marks those that
- * NumericMatcher matches against selectedValue. Tapping a chip runs onChipSelected; getChipText
- * builds each label, and restartSuggestedPaymentAmountChips lets the recompose scope re-run the
- * whole function.
+ * lifecycle listener and input state from composition locals. It merges suggestions of equal
+ * amount, then passes a remembered lambda that runs ChipsContent, which draws one chip per
+ * remaining SuggestedAmount and marks those that NumericMatcher matches against selectedValue.
+ * Tapping a chip runs onChipSelected; getChipText builds each label, and
+ * restartSuggestedPaymentAmountChips lets the recompose scope re-run the whole function.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,9 +25,43 @@
 
 public abstract class SuggestedPaymentAmountChipsKt {
     /**
+     * The kinds of chip, strongest first: when several suggestions share an amount, the kind
+     * declared earliest is the one that is shown. Each kind holds the string resource of its label.
+     */
+    private enum ChipKind {
+        FULL(StringResourceIds16.fullAmountChip),
+        MINIMAL(StringResourceIds16.minimalAmountChip),
+        AMOUNT_ADJUSTED(StringResourceIds16.adjustedAmountChip),
+        PARTIAL(StringResourceIds16.partialAmountChip);
+
+        private final int labelId;
+
+        ChipKind(int labelId) {
+            this.labelId = labelId;
+        }
+
+        static ChipKind of(SuggestedAmountType suggestedAmountType) {
+            switch (suggestedAmountType) {
+                case FULL:
+                    return FULL;
+                case MINIMAL:
+                    return MINIMAL;
+                case AMOUNT_ADJUSTED:
+                    return AMOUNT_ADJUSTED;
+                case PARTIAL:
+                    return PARTIAL;
+                default:
+                    Unreachable.error();
+                    return null;
+            }
+        }
+    }
+
+    /**
      * The body of the chip group lambda; every argument except the scope is captured from
      * SuggestedPaymentAmountChips. Mask 0x11 with the value 16 means no change was reported;
-     * changedWithDefault then decides whether to skip.
+     * changedWithDefault then decides whether to skip. The list is drawn as given: suggestions of
+     * equal amount are expected to have been merged by mergeEqualAmounts already.
      */
     public static Unit ChipsContent(List chips, String selectedValue, Function1 onSelected, LifecycleListener3 lifecycleListener, BankInputState inputState, boolean isEnabled, ChipGroupScope $this$flowChipGroup, ComposerApi $composer, int $changed) {
         if ($composer.changedWithDefault(($changed & 0x11) != 16, $changed & 1)) {
@@ -36,6 +73,8 @@
             for (SuggestedAmount chip : (List<SuggestedAmount>) chips) {
                 String chipText = getChipText(chip, $composer, 0);
                 // Selection is recomputed from selectedValue on every run, not stored per chip.
+                // selectedValue carries no suggestion type, so chips of equal amount could not be
+                // told apart here; the merge beforehand leaves only one of them.
                 boolean zMatchesValue = NumericMatcher.matchesValue(chip, selectedValue);
                 ButtonStyle buttonStyle = ButtonStyle.SECONDARY;
                 // The non-short-circuit | makes all four checks run on every pass, so each one
@@ -100,11 +139,19 @@
             // null, and onChipSelected checks for that.
             LifecycleListener3 lifecycleListener = (LifecycleListener3) $composer2.consume(Dimens.getLocalLifecycleListener());
             BankInputState bankInputState = (BankInputState) $composer2.consume(Dimens.getLocalInputState());
+            // The merged list is remembered and rebuilt only when the incoming list changes.
+            boolean zChipsChanged = $composer2.changed(chips);
+            Object objRememberedChips = $composer2.rememberedValue();
+            if (zChipsChanged || objRememberedChips == ComposerApi.Companion.getEmpty()) {
+                objRememberedChips = mergeEqualAmounts((List<SuggestedAmount>) chips);
+                $composer2.updateRememberedValue(objRememberedChips);
+            }
+            List distinctChips = (List) objRememberedChips;
             // The tag string is applied to the group's modifier through applyTagFilter. The inner
             // lambda is remembered under key 1948344405, the same key ChipsContent traces with.
             ChipGroupKt.flowChipGroup(FlowUtils2.applyTagFilter(Modifier2.Companion, "repaymentRequisitesScreenSuggestedPaymentAmountChips"),
                     ComposableLambdaUtils.rememberLambda(1948344405, true,
-                            (Function3<ChipGroupScope, ComposerApi, Integer, Unit>) (scope, composerApi, changed) -> ChipsContent(chips, selectedValue, onSelected, lifecycleListener, bankInputState, isEnabled,
+                            (Function3<ChipGroupScope, ComposerApi, Integer, Unit>) (scope, composerApi, changed) -> ChipsContent(distinctChips, selectedValue, onSelected, lifecycleListener, bankInputState, isEnabled,
                                     scope, composerApi, changed), $composer2, 54), $composer2, 54, 0);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
@@ -131,6 +178,36 @@
         }
         BankInputState.clearDefault($inputState, false, 1, null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps one suggestion per amount, the one with the strongest ChipKind, or the first of them
+     * when the kinds are equal. Amounts are equal when they read the same on a chip. The incoming
+     * list is not modified.
+     */
+    public static List<SuggestedAmount> mergeEqualAmounts(List<SuggestedAmount> chips) {
+        // Replacing the value of an existing key keeps its place, so a merged chip stands where
+        // the first suggestion of that amount stood.
+        Map<String, SuggestedAmount> chipsByAmount = new LinkedHashMap<>();
+        for (SuggestedAmount chip : chips) {
+            String formattedAmount = formatAmount(chip);
+            SuggestedAmount keptChip = chipsByAmount.get(formattedAmount);
+            if (keptChip == null || outranks(chip, keptChip)) {
+                chipsByAmount.put(formattedAmount, chip);
+            }
+        }
+        return new ArrayList<>(chipsByAmount.values());
+    }
+
+    private static boolean outranks(SuggestedAmount chip, SuggestedAmount keptChip) {
+        ChipKind chipKind = ChipKind.of(chip.getSuggestedAmountType());
+        ChipKind keptKind = ChipKind.of(keptChip.getSuggestedAmountType());
+        return chipKind != null && (keptKind == null || chipKind.ordinal() < keptKind.ordinal());
+    }
+
+    // Used both for the label and for comparing amounts, so the two always agree.
+    private static String formatAmount(SuggestedAmount chip) {
+        return (String) MoneyFormatter4.format(chip.getValue(), chip.getCurrency(), null, null, 12, null);
     }
 
     /**
@@ -147,33 +224,17 @@
         boolean zChangedInstance = $composer.changedInstance(value) | $composer.changedInstance(currency);
         Object objRememberedValue = $composer.rememberedValue();
         if (zChangedInstance || objRememberedValue == ComposerApi.Companion.getEmpty()) {
-            objRememberedValue = MoneyFormatter4.format(chip.getValue(), chip.getCurrency(), null, null, 12, null);
+            objRememberedValue = formatAmount(chip);
             $composer.updateRememberedValue(objRememberedValue);
         }
         String formattedAmount = (String) objRememberedValue;
-        SuggestedAmountType suggestedAmountType = chip.getSuggestedAmountType();
-        int valuesId;
-        // Each SuggestedAmountType selects a string resource whose format receives the formatted
-        // amount as its only argument. A type outside the four cases returns null after
-        // Unreachable.error().
-        switch (suggestedAmountType) {
-            case PARTIAL:
-                valuesId = StringResourceIds16.partialAmountChip;
-                break;
-            case FULL:
-                valuesId = StringResourceIds16.fullAmountChip;
-                break;
-            case AMOUNT_ADJUSTED:
-                valuesId = StringResourceIds16.adjustedAmountChip;
-                break;
-            case MINIMAL:
-                valuesId = StringResourceIds16.minimalAmountChip;
-                break;
-            default:
-                Unreachable.error();
-                return null;
-        }
-        String text = StringResources11.getFormattedString(valuesId, new Object[]{formattedAmount}, $composer, 0);
+        // Each ChipKind holds a string resource whose format receives the formatted amount as its
+        // only argument. A type outside the four kinds returns null after Unreachable.error().
+        ChipKind chipKind = ChipKind.of(chip.getSuggestedAmountType());
+        if (chipKind == null) {
+            return null;
+        }
+        String text = StringResources11.getFormattedString(chipKind.labelId, new Object[]{formattedAmount}, $composer, 0);
         if (ComposeInternalKt.isTraceInProgress()) {
             ComposeInternalKt.traceEventEnd();
         }
